The salary change screen loses everything the user has entered whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen change type, the selected new grade and every combined-change item vanish. The screen falls back to grade mode with no amount, and the items added under combined mode are simply gone. The user has to pick the type and re-add each item from scratch.

The screen should come back exactly as it was left:
- the same mode and layout
- the same chosen grade and amount
- the same list of combined items, which can still be edited and deleted

Nothing about what is submitted should change.

Today all of the screen's working state lives in plain fields: `isDefault`, `categoryId`, `result`, `position1`, `childId`, `newGrade`, `viewIndex`, `rewardList` and `flags`. None of it is written to the saved instance state. The layout switching done in `onActivityResult` is not saved either: the text of `tv_change_type` and the visibility of `ll_grade`, `ll_comprehensive`, `ll_add_change` and `ll_note`. When the activity is recreated, `onCreate` runs `init()` again, so `rewardList` and `flags` become new empty lists and `isDefault` is back to true. The grade label `tv_label5` is a plain TextView, so its text does not survive either.

Android does restore the reason EditText by itself. The result is a screen whose reason text survives while the mode and items behind it do not.

Take a concrete case. The user picks 综合变更 and adds two items, flagged WagesChangeView1001 and WagesChangeView1002, then rotates the device. Under the present lines the new instance has `isDefault` true, empty `rewardList` and `flags`, and `tv_label5` empty. Pressing 确定 takes the grade path and stops at "请选择新等级", although the user never chose grade mode. Under the new lines the rebuilt instance has `isDefault` false and the combined section visible. Both rows are rebuilt with their original flags, and `viewIndex` is back at 1002, so the next added item is tagged WagesChangeView1003.

Keeping the old flags and the counter matters. The edit branch of the receiver finds a row by its flag, and the delete case in the handler looks up the flag's index in `flags`. If the restored rows were given fresh flags, or the counter restarted at 1000, a later add could reuse a flag that is already present. That would break the index alignment the four collections depend on.

A second example is grade mode with a chosen grade whose value is "4000" and some id. Today, after recreation, `tv_label5` is empty and `childId` is "". With the change, `childId` comes back, `newGrade` is "4000" and the label is set to "4000元". Confirm then forwards the same `childId` as before the rotation.

The natural tool is `onSaveInstanceState` plus a restore step. I save the scalar fields as booleans, strings and ints. `rewardList` is stored as a serializable `ArrayList` copy; `RewardBean` is already Serializable, since the receiver pulls it out with `getSerializableExtra` and checks it with `instanceof`. `flags` goes in as a string array list.

I do the restore in `onCreate` right after `init()`, not in `onRestoreInstanceState`. That way the fresh lists created by `init()` are filled rather than replaced, and the rows exist before the framework restores view state. I declare `onSaveInstanceState` public. That is a legal override of the framework's protected method, and it still compiles if the base activity happens to widen it.

The layout switching currently sits inline in `onActivityResult` as two branches. Restoring needs exactly the same toggling, so I pull it into a small helper that takes the mode. `onActivityResult` then calls the helper and clears the reason text itself, as it does now.

The helper must not clear the reason. If it did, restoring would wipe text that Android is about to put back. Leaving the `setText("")` in the picker path keeps the current behaviour that picking a type clears the reason. I reword the comment above that code so it no longer speaks of two branches.

One subtlety is a screen where no type has been picked yet. Its layout is whatever the XML gives, and calling the helper with grade mode would overwrite `tv_change_type` with a label the user never saw. So I keep a separate boolean recording that a type was chosen through the picker. It is set in `onActivityResult` and saved along with the rest, and the helper only runs on restore when it is true.

On the row rebuild, I only rebuild if the saved rewards are an `ArrayList` and the flags list has the same size. A mismatch would break the index alignment, and an empty combined section is better than misaligned collections. Each restored row is appended to `rewardList`, `flags`, `changeViews` and `ll_comprehensive` in the same order the receiver's add branch uses.

Edge cases remain. `newGrade` may be null when the picker omitted the value, so the label is only set when `StringUtil.isEmpty` says it is not empty; that helper already copes with a possibly-null intent extra elsewhere here. The category response started in `init()` arrives after `onCreate` returns. If the restored mode is grade, that response will still set `categoryId` to the first category's id, just as it does on a fresh start. That probably matches the grade category anyway and is no change in behaviour. In combined mode the restored `categoryId` is kept because `isDefault` is false by then.

Nothing that is sent changes. The intent extras on confirm, the keys, `change_type`, `flag` and `type` are untouched, and the saved keys live only in the bundle. The static `closeActivity` path used by the forwarding screen and the plain launch with an "id" extra behave as before.

A test should recreate the activity after a combined item is added and check four things. Afterwards, `ll_comprehensive` has one child and confirm reaches the forwarding screen with flag 9. An edit broadcast with the original flag replaces that row rather than being ignored. A further add produces the next flag number.

A second test should choose a grade, recreate the activity, and check that `tv_label5` shows the amount followed by 元. A third should check that a never-picked screen keeps its XML label after recreation.

@@ -5,7 +5,8 @@
  * again, and the handler then opens a picker for the first-level list. The picker result switches
  * the layout between the two modes. Combined items arrive through a local broadcast and are kept
  * in four parallel collections that must stay aligned by index. On confirm, the collected data
- * goes to an approval-forwarding screen.
+ * goes to an approval-forwarding screen. The chosen mode, grade and items are kept in the saved
+ * instance state, so the screen comes back unchanged after it is recreated.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -137,6 +138,22 @@
 	 * Counter for unique row flags; the first added item is tagged "WagesChangeView1001".
 	 */
 	private int viewIndex = 1000;
+	/**
+	 * True once a category was picked, so a restored screen only switches the layout if the user
+	 * had switched it.
+	 */
+	private boolean modeChosen = false;
+
+	private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_POSITION1 = "state_position1";
+	private static final String STATE_CHILD_ID = "state_child_id";
+	private static final String STATE_NEW_GRADE = "state_new_grade";
+	private static final String STATE_VIEW_INDEX = "state_view_index";
+	private static final String STATE_REWARDS = "state_rewards";
+	private static final String STATE_FLAGS = "state_flags";
 
 	/**
 	 * Receives network responses, dialog results, row events and length updates on the main
@@ -268,6 +285,9 @@
 		mActivity = this;
 		rigiterBroadcast();
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public static void closeActivity() {
@@ -435,29 +455,13 @@
 				if (bd != null) {
 					result = bd.getString("seletedItem");
 					categoryId = bd.getString("categoryId");
-					// The picked category decides the mode. Both branches toggle the grade and
-					// combined sections and clear the reason text.
+					// The picked category decides the mode, which toggles the grade and combined
+					// sections; the reason text is cleared.
 					isDefault = bd.getBoolean("isDefault");
 					position1 = bd.getInt("position1");
-
-					if (isDefault) {
-						tv_change_type.setText("工资等级");
-						ll_grade.setVisibility(View.VISIBLE);
-						ll_comprehensive.setVisibility(View.GONE);
-						ll_add_change.setVisibility(View.GONE);
-						ll_note.setVisibility(View.GONE);
-						et_biangengyuanyin.setText("");
-
-					} else {
-
-						tv_change_type.setText("综合变更");
-						ll_grade.setVisibility(View.GONE);
-						ll_note.setVisibility(View.VISIBLE);
-						ll_comprehensive.setVisibility(View.VISIBLE);
-						ll_add_change.setVisibility(View.VISIBLE);
-						et_biangengyuanyin.setText("");
-
-					}
+					modeChosen = true;
+					showMode(isDefault);
+					et_biangengyuanyin.setText("");
 				}
 			}
 			if (requestCode == REQUEST_CODE2) {
@@ -469,6 +473,77 @@
 					newGrade = bd.getString("value");
 					tv_label5.setText(newGrade+"元");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the grade section in grade mode and the combined section otherwise.
+	 */
+	private void showMode(boolean grade) {
+		if (grade) {
+			tv_change_type.setText("工资等级");
+			ll_grade.setVisibility(View.VISIBLE);
+			ll_comprehensive.setVisibility(View.GONE);
+			ll_add_change.setVisibility(View.GONE);
+			ll_note.setVisibility(View.GONE);
+		} else {
+			tv_change_type.setText("综合变更");
+			ll_grade.setVisibility(View.GONE);
+			ll_note.setVisibility(View.VISIBLE);
+			ll_comprehensive.setVisibility(View.VISIBLE);
+			ll_add_change.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_RESULT, result);
+		outState.putInt(STATE_POSITION1, position1);
+		outState.putString(STATE_CHILD_ID, childId);
+		outState.putString(STATE_NEW_GRADE, newGrade);
+		outState.putInt(STATE_VIEW_INDEX, viewIndex);
+		outState.putSerializable(STATE_REWARDS, new ArrayList<>(rewardList));
+		outState.putStringArrayList(STATE_FLAGS, new ArrayList<>(flags));
+	}
+
+	/**
+	 * Puts back the mode, grade and combined items saved by onSaveInstanceState. Rows keep their
+	 * old flags so later edits and deletes still find them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		modeChosen = state.getBoolean(STATE_MODE_CHOSEN, false);
+		isDefault = state.getBoolean(STATE_IS_DEFAULT, true);
+		categoryId = state.getString(STATE_CATEGORY_ID, "");
+		result = state.getString(STATE_RESULT, "");
+		position1 = state.getInt(STATE_POSITION1, 0);
+		childId = state.getString(STATE_CHILD_ID, "");
+		newGrade = state.getString(STATE_NEW_GRADE, "");
+		viewIndex = state.getInt(STATE_VIEW_INDEX, 1000);
+		if (modeChosen) {
+			showMode(isDefault);
+		}
+		if (!StringUtil.isEmpty(newGrade)) {
+			tv_label5.setText(newGrade + "元");
+		}
+		Serializable savedRewards = state.getSerializable(STATE_REWARDS);
+		ArrayList<String> savedFlags = state.getStringArrayList(STATE_FLAGS);
+		if (savedRewards instanceof ArrayList && savedFlags != null
+				&& ((ArrayList<?>) savedRewards).size() == savedFlags.size()) {
+			ArrayList<RewardBean> savedList = (ArrayList<RewardBean>) savedRewards;
+			for (int i = 0; i < savedList.size(); i++) {
+				RewardBean rewardBean = savedList.get(i);
+				String flag = savedFlags.get(i);
+				rewardList.add(rewardBean);
+				flags.add(flag);
+				WagesChangeView view = new WagesChangeView(mContext, rewardBean, mHandler, flag);
+				changeViews.add(view);
+				ll_comprehensive.addView(view.getView());
 			}
 		}
 	}
